The enrolled academies header carries a list of academies that no caller can read: the list goes in at construction and is written to the parcel, but it cannot be got out again. Screens should be able to read the academies from the header, in order and without being able to alter them. They should also be able to ask for just the first few, along with how many were left out, so a compact header can show a "more" hint. A negative number of academies should be refused as an illegal argument. Construction and the parcel layout must stay as they are.

The field enrolledAcademies is private and has no accessor beside getTitle, where a reader would look for one. Inside the class the field serves equals, hashCode and toString, and writeToParcel, which writes the size and then every element. So the header pays to carry the academies across a parcel, yet whoever receives it has no way to ask which academies it holds. That is the gap: the class is named for data it never hands out.

What screens do instead shows why this matters. The delegate that draws this header reads the title and the load state, and when the state is a SuccessState it takes the first three of that state's items. Showing a few and leaving the rest is therefore already how the header is used, but the cut is made on the state's items and not on the academies the group holds. I leave that delegate alone, since whether the two lists always agree still has to be checked before it moves over.

I want two ways to read. The first is the whole list, through getEnrolledAcademies. The second is a short preview, through previewAcademies, which takes a limit and returns both the leading academies and the number left out. A plain getter alone would be enough in principle, but then each screen repeats the same cut and the same subtraction, and the subtraction is where a "2 more" label goes wrong when there are fewer academies than the limit.

The two preview results belong together, so I return them in a small nested class, AcademyPreview, and not through two methods that each take a limit. With two methods, a caller could pass 3 to one and 4 to the other, or the underlying list could change between the calls, and the shown academies and the count would disagree. One call that reads the size once avoids both. Its constructor is private, so a preview only ever comes from a group.

Next is the element type. The field is a raw List today, and the write loop casts each element to Parcelable. A raw list from the new getter would push that cast onto every caller. I make the field a List of Parcelable, which is what the cast in the loop already demands, and the getters return the same type. The field also becomes final, because the reading methods should keep describing the list the group was built with.

The constructor's parameter stays a raw List. Tightening it to a typed list could stop a caller from compiling if its academies are declared with a type that is not statically Parcelable, and the presenter builds these groups today. The cost is an unchecked assignment in the constructor, and the fact that a wrong element is not noticed there. That is no worse than now, and the field's comment says plainly when such an element surfaces.

With a typed field, the explicit Iterator in writeToParcel becomes a for loop over Parcelable, and its import goes. The behaviour has to be identical here. The loop variable has type Parcelable, so the runtime cast still happens on each element. If a list holds one String, the present code writes the size 1 and then throws ClassCastException at the cast; the new loop writes the same 1 and throws the same exception at the same point. A null element passes the cast in both versions and reaches writeParcelable as null.

The parcel layout must not move, since the comment at the top says the reading side follows the writing order exactly. For five academies, the present lines write the integer 5 followed by five parcelables, then the load state. The new lines write exactly that. Nothing about the preview is stored, because it can always be worked out again from the list and a limit, so the reading side needs no matching change.

For the full list I return an unmodifiable view. Handing out the field itself would let a screen sort or clear the academies inside the group, and so alter what the next writeToParcel produces. I considered a copy on each call, but a header may be bound often and the view costs almost nothing. The view does follow later changes to the list that was passed in, and I say so in its comment so that nobody takes it for a snapshot.

The preview is different, and there I copy. A subList of a list that later changes size typically throws ConcurrentModificationException when it is next read, and a live view beside a fixed hidden count would drift apart anyway. The copy is at most limit elements, which is a handful for a header, and AcademyPreview wraps it as unmodifiable so it behaves like the full list when someone tries to change it.

Take a group with five academies A to E. Today a caller holding it cannot obtain any of them. Afterwards getEnrolledAcademies gives A, B, C, D, E, and previewAcademies with a limit of 3 gives A, B, C with a hidden count of 2, so hasHiddenAcademies is true. With only A and B in the group, the same limit gives A and B, the smaller of 3 and 2 being 2, and the hidden count is 0, not minus one.

A limit of 0 is legitimate: it gives an empty list and a hidden count equal to the size, which suits a header that shows only a number. An empty group gives an empty list and 0 for any limit that is not negative. A negative limit has no sensible meaning, and quietly treating it as 0 would hide a miscalculation in the caller, so it throws IllegalArgumentException with the value in the message. The standard take function in Kotlin refuses negative counts in the same way, so Kotlin screens meet nothing surprising.

I deliberately keep the load state out of this. The preview describes the academies the group holds, whether the state is loading, failed or loaded, and a screen decides for itself whether to show them. Tying the two together would need this class to know the concrete state types, while it only holds the state as a Parcelable. The comment at the top of the class mentions the two ways to read and this independence.

Tests should pin the preview at limits below, equal to and above the size, at 0, and at a negative value. They should check that both returned lists reject changes, that the full list follows the source list while an earlier preview does not, and that the order is kept. One parcel round trip with a few academies, followed by getEnrolledAcademies on the result, covers what could not be checked directly until now.

@@ -4,6 +4,10 @@
  * the title, the list size, each academy and then the load state. Creator.createFromParcel reads
  * them back in that exact order, so the two methods must change together. getViewType returns the
  * fixed constant 3032 through ListItem2.
+ *
+ * Callers read the academies through getEnrolledAcademies, as a read-only list, or through
+ * previewAcademies, which takes the first few and counts the rest. Neither one looks at the load
+ * state.
  */
 package unnamed;
 
@@ -12,7 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,10 +26,11 @@
    private int index;
    private final String title;
    /**
-    * Must not be null, which the constructor checks. writeToParcel casts every element to
-    * Parcelable.
-    */
-   private List enrolledAcademies;
+    * Must not be null, which the constructor checks. The constructor takes a raw list and does not
+    * check its elements, so one that is not Parcelable causes a ClassCastException only when it is
+    * read as a Parcelable, by writeToParcel or by a caller.
+    */
+   private final List<Parcelable> enrolledAcademies;
    private Parcelable loadState;
 
    public EnrolledAcademiesHeaderGroup(int index, String title, List enrolledAcademies, Parcelable loadState) {
@@ -52,6 +57,32 @@
 
    public final String getTitle() {
       return this.title;
+   }
+
+   /**
+    * Returns all enrolled academies in the order they were given. The list is a read-only view:
+    * trying to change it throws UnsupportedOperationException, but it follows later changes to the
+    * list that was passed to the constructor.
+    */
+   public final List<Parcelable> getEnrolledAcademies() {
+      return Collections.unmodifiableList(this.enrolledAcademies);
+   }
+
+   /**
+    * Returns the first academies, at most limit of them, together with the number left out. A limit
+    * of 0 shows none and counts them all; a negative limit throws IllegalArgumentException.
+    */
+   public final AcademyPreview previewAcademies(int limit) {
+      if(limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      int total = this.enrolledAcademies.size();
+      int shownCount = Math.min(limit, total);
+      // Copied, so that the shown academies and the hidden count keep matching each other even if
+      // the source list changes later.
+      List<Parcelable> shown = new ArrayList<>(this.enrolledAcademies.subList(0, shownCount));
+      return new AcademyPreview(shown, total - shownCount);
    }
 
    public int describeContents() {
@@ -108,20 +139,47 @@
       Intrinsics.checkNotNullParameter(out, "out");
       out.writeInt(this.index);
       out.writeString(this.title);
-      List academies = this.enrolledAcademies;
+      List<Parcelable> academies = this.enrolledAcademies;
       // The size goes first so that createFromParcel knows how many academy entries follow.
       out.writeInt(academies.size());
-      Iterator iterator = academies.iterator();
-
-      while(iterator.hasNext()) {
-         // Each element is cast to Parcelable, so an element of any other type throws
-         // ClassCastException while the parcel is being written.
-         out.writeParcelable((Parcelable)iterator.next(), flags);
+
+      for(Parcelable academy : academies) {
+         // The elements were never checked, so one of any other type throws ClassCastException
+         // here, while the parcel is being written.
+         out.writeParcelable(academy, flags);
       }
 
       // loadState may be null here; writeParcelable records the null, and readParcelable returns
       // it as null.
       out.writeParcelable(this.loadState, flags);
+   }
+
+   /**
+    * The leading academies of a header and the number of academies that did not fit. It is a
+    * snapshot taken by previewAcademies and is not written to the parcel.
+    */
+   public static final class AcademyPreview {
+      private final List<Parcelable> academies;
+      private final int hiddenCount;
+
+      private AcademyPreview(List<Parcelable> academies, int hiddenCount) {
+         this.academies = Collections.unmodifiableList(academies);
+         this.hiddenCount = hiddenCount;
+      }
+
+      /** The academies to show, in header order. The list is read-only. */
+      public final List<Parcelable> getAcademies() {
+         return this.academies;
+      }
+
+      /** How many academies follow the shown ones; 0 when all of them are shown. */
+      public final int getHiddenCount() {
+         return this.hiddenCount;
+      }
+
+      public final boolean hasHiddenAcademies() {
+         return this.hiddenCount > 0;
+      }
    }
 
    public static final class Creator implements android.os.Parcelable.Creator {
